The contact summary bean exposes several accessors named after the JSON keys rather than after Java conventions: getName_display, getJob_position/setJob_position, getTelephone_display, getUser_status/setUser_status, getCan_update, getCan_delete, and getMobile_display on the mobile entries. Calling code reads awkwardly, and the names clash with the well-named getters beside them. Conventional camelCase accessors should be offered for each of these. The existing names must keep working, marked deprecated so callers can move over gradually. The JSON mapping must not change, because the bean is filled from server responses.

The bean is a plain holder for one contact in a paged list. Its fields are named exactly like the keys in the server's JSON: name_display, job_position, telephone_display, user_status, can_update, can_delete, and mobile_display in MobilesBean. The accessors were written by mechanically prefixing those field names with get or set. The result is a mix of styles inside one class. getDepartment, getEmail and getTelephone look like ordinary Java, while getJob_position, getUser_status and getCan_update keep the underscore. The boolean flags are the worst case: getCan_update() reads as a getter for something called "can_update" rather than as the question "can this contact be updated?".

The fields themselves have to keep their snake_case names. The bean arrives inside a PackResponse from the API client, and is probably deserialized by Gson through Retrofit. Gson maps by field name unless a field carries a serialized-name annotation. Renaming the fields would silently stop them from filling. Adding annotations just to rename private fields is more churn than the problem deserves. So the fix is confined to the accessor layer, and the fields stay exactly as they are.

The methods are public and used from several places. Two adapter items bind ListBean instances. SupplierContactsEditActivity builds a ListBean with new and fills it through setters. Two refresh fragments are typed on ListBean. I cannot rename the old methods without breaking those call sites. The change has to be additive. Each snake_case accessor gets a camelCase counterpart that does the real work. The old method stays, annotated @Deprecated, and delegates to the new one. Existing callers compile unchanged and get the same values. They also get a compiler warning pointing at the replacement, which is the gentle push I want.

For the string getters the new names are the obvious ones: getNameDisplay, getJobPosition, getTelephoneDisplay, and getMobileDisplay in MobilesBean. The setter pair becomes setJobPosition. The new setter's parameter is named jobPosition, and it assigns this.job_position, so the stored field stays the same. The int status becomes getUserStatus and setUserStatus. The two booleans become canUpdate() and canDelete(). I chose those over the bean-convention isCanUpdate because they read as the question the flag answers, and nothing here relies on bean introspection of these methods.

I thought about the opposite delegation too, where the new method calls the old one. I prefer putting the field access in the new method and having the deprecated one call it. The real logic then lives in the accessor that is meant to survive. Removing the deprecated method later means deleting a one-line wrapper, not moving code around.

getContact_attitude is also snake_case, but I leave it alone on purpose. Its natural camelCase name is getContactAttitude, which already exists and returns the nested ContactAttitudeBean from the contactAttitude field. Any alias for the plain string would need an invented name, and that would be less clear than what is there now. The same applies to the nested beans: ContactAttitudeBean and ContactKeyRolesBean only have getName, which is already fine. In MobilesBean, only getMobile_display needs an alias; getMobile is fine as it is.

None of the documentation comments in the class becomes false. The class header lists the seven fields that can be changed in place: id, sex, department, job position, e-mail, telephone and user status. That is still the set of fields with setters. Job position and user status merely gain a second, preferred spelling. The note on telephone_display says no setter exists for that field, and that stays true, since I add only a getter alias there. The note on user_status describes a primitive int with a setter that reads 0 when unset, which also still holds. Both setUserStatus and setUser_status take an int and write the same field.

For each deprecated method I add a short javadoc @deprecated tag that links the replacement, next to the @Deprecated annotation. The annotation makes the compiler warn. The tag tells the reader what to use instead. This is the usual pairing in Java and matches the javadoc style already used in this file. I keep the tags to one line each so the class does not double in length.

Here is an example. Suppose a bean is parsed from a response where job_position is "Buyer", user_status is 1 and can_delete is false. Today, getJob_position() returns "Buyer", getUser_status() returns 1 and getCan_delete() returns false. Afterwards, getJobPosition() returns "Buyer", getUserStatus() returns 1 and canDelete() returns false. The deprecated spellings return the same three values because they delegate.

Now take a bean built in the edit activity. Calling setJob_position("Sales") and then getJobPosition() yields "Sales". Calling setUserStatus(0) and then getUser_status() yields 0, the same 0 an unset field would show. Nothing about that ambiguity changes.

Edge cases are few because every new method is a direct field read or write. Null strings pass through untouched in both directions. The setters still do no checks, as the comment on setId promises for all of them. The list still hands out beans by reference, so a change made through setJobPosition is seen by every holder of the page, just as it is today through setJob_position. No order, default value or exception changes.

A test should pin down that each new accessor and its deprecated twin agree on a parsed instance. It should cover a representative JSON string containing all of the snake_case keys, and check that the values reach the fields exactly as before. For example, name_display, telephone_display, can_update and a mobile_display inside mobiles should all come back through the new getters. It should also set job_position and user_status through one spelling and read them through the other. Migrating the adapter items and the edit activity to the new names can follow separately. It is not needed for correctness.

@@ -64,8 +64,14 @@
             return name;
         }
 
+        public String getNameDisplay() {
+            return name_display;
+        }
+
+        /** @deprecated Use {@link #getNameDisplay()}. */
+        @Deprecated
         public String getName_display() {
-            return name_display;
+            return getNameDisplay();
         }
 
         public String getSex() {
@@ -84,12 +90,24 @@
             this.department = department;
         }
 
+        public String getJobPosition() {
+            return job_position;
+        }
+
+        public void setJobPosition(String jobPosition) {
+            this.job_position = jobPosition;
+        }
+
+        /** @deprecated Use {@link #getJobPosition()}. */
+        @Deprecated
         public String getJob_position() {
-            return job_position;
-        }
-
+            return getJobPosition();
+        }
+
+        /** @deprecated Use {@link #setJobPosition(String)}. */
+        @Deprecated
         public void setJob_position(String job_position) {
-            this.job_position = job_position;
+            setJobPosition(job_position);
         }
 
         public String getEmail() {
@@ -108,20 +126,38 @@
             this.telephone = telephone;
         }
 
+        public String getTelephoneDisplay() {
+            return telephone_display;
+        }
+
+        /** @deprecated Use {@link #getTelephoneDisplay()}. */
+        @Deprecated
         public String getTelephone_display() {
-            return telephone_display;
+            return getTelephoneDisplay();
         }
 
         public String getDescription() {
             return description;
         }
 
+        public int getUserStatus() {
+            return user_status;
+        }
+
+        public void setUserStatus(int userStatus) {
+            this.user_status = userStatus;
+        }
+
+        /** @deprecated Use {@link #getUserStatus()}. */
+        @Deprecated
         public int getUser_status() {
-            return user_status;
-        }
-
+            return getUserStatus();
+        }
+
+        /** @deprecated Use {@link #setUserStatus(int)}. */
+        @Deprecated
         public void setUser_status(int user_status) {
-            this.user_status = user_status;
+            setUserStatus(user_status);
         }
 
         public String getContact_attitude() {
@@ -140,12 +176,24 @@
             return mobiles;
         }
 
+        public boolean canUpdate() {
+            return can_update;
+        }
+
+        public boolean canDelete() {
+            return can_delete;
+        }
+
+        /** @deprecated Use {@link #canUpdate()}. */
+        @Deprecated
         public boolean getCan_update() {
-            return can_update;
-        }
-
+            return canUpdate();
+        }
+
+        /** @deprecated Use {@link #canDelete()}. */
+        @Deprecated
         public boolean getCan_delete() {
-            return can_delete;
+            return canDelete();
         }
 
         /**
@@ -179,8 +227,14 @@
                 return mobile;
             }
 
+            public String getMobileDisplay() {
+                return mobile_display;
+            }
+
+            /** @deprecated Use {@link #getMobileDisplay()}. */
+            @Deprecated
             public String getMobile_display() {
-                return mobile_display;
+                return getMobileDisplay();
             }
         }
     }
